The image side of the language loader spells the same things out several times. The database key of a language image is built by hand in six places. The download request is assembled line by line once for the first attempt and again for the retry. "All images ready" and "images failed" are each written twice, together with the timer shutdown. If one copy changes, for example a new extra on the first request or a different key scheme, the copies can drift apart and the retry or the cleanup stops matching. Each of these should be defined once, with no change to the events, keys or stored data.

The loader keeps each language image in the database under a key made of the language id, the `KEY_LANGUAGE_ASSET` suffix and the file name. That expression is written out in full wherever it is needed. `getSavedImage` builds it to open the file. `loadGraphics` builds it for the delete loop, for the `containsKey` check and for `setDataId`. `onBitmapFactoryError` builds it once more for the delete before a retry and again for the retry's data id. Nothing ties these copies together. They agree today only because each one was typed the same way.

The request itself has the same problem. `loadGraphics` creates a `BitmapFactoryBundle`, sets its data id, turns off image creation, attaches the three extras (`EXTRA_RES_NUMBER`, `EXTRA_LANGUAGE_ID`, `EXTRA_LANGUAGE_VERSION`) and hands it to `UrlBitmapFactory`. `onBitmapFactoryError` repeats all seven steps for the retry, with slightly different sources for the values. The retry has to look exactly like the original, or the callbacks will misread it, so this is the copy that matters most. It is also the one most likely to be missed when something changes.

The end states are duplicated too. When every image already exists, `loadGraphics` sets `pendingGraphicsVersion` and `pendingLangId`, cancels the timer and dispatches `LANGUAGE_READY`. `onGettingBitmap` does the same four things when the last image arrives. On the failure side, the timer task and the second-failure branch of `onBitmapFactoryError` each call `resetTimer()` and then dispatch `LANGUAGE_FAILED` with `FAILURE_TYPE_IMAGE`.

I plan to add four small private methods and route every copy through them. `getAssetKey(String imageName)` returns the id, suffix and name joined together. `requestImage(url, resNumber, languageId, version)` builds and sends a bundle. `reportGraphicsReady()` records the pending values, stops the timer and dispatches `LANGUAGE_READY`. `reportImageFailure()` stops the timer and dispatches the image failure. I will place them just ahead of `approvePendingLanguage`, next to the other code that produces events.

The key helper takes a file name rather than an index because `getSavedImage` receives an arbitrary image name, not a position in `fileNames`. Callers that hold an index pass `fileNames[i]`. It still reads `language.id`, as every current copy does, so the `onBitmapFactoryError` comment about keys being rebuilt from `language.id` rather than `loadedId` stays true. For language id 7 and file "bg.png", the key is "7_Language_Asset_bg.png" both before and after. Stored records and files written under the old expression are found unchanged.

For `requestImage` I considered passing the listener and download mode as parameters, because the retry currently copies them from the failed bundle with `getListener()` and `getDownloadMode()`. However, every bundle this class builds names `this` as listener and `DownloadMode.SAVE_DB` as mode. The bundles that reach `onBitmapFactoryError` are therefore, in all likelihood, bundles this class built, and the copied values are those two constants. Fixing them inside the helper keeps the signature to the four values that actually vary: URL, index, language id string and graphics version.

The retry keeps the failed bundle's URL through `message.getURL()`, and its `loadedId` and `version` extras. Its wire-level content is the same as today. I will reword the comment that says the retry reuses the listener and download mode, so that it describes what the helper guarantees.

One value changes in form but not in content. The first request passed `new String("" + language.id)` as the language id extra. The helper receives `"" + language.id` directly. The callbacks read it back with a cast and only use it for logging, progress reports and the retry's extra, so an equal string with a different identity changes nothing they can observe.

I deliberately leave one `LANGUAGE_READY` dispatch alone: the branch of `loadGraphics` where the stored graphics version already equals the requested one. That branch never sets the pending values. If it went through `reportGraphicsReady()`, `approvePendingLanguage` would start writing the real version under the real id instead of what it writes now. That would be a change in stored data, not a cleanup. The `else` branch keeps its direct dispatch.

The timer task is an anonymous `TimerTask`, so `reportImageFailure()` resolves to the outer class method. `TimerTask` has no method of that name. The equality check against `MAX_NO_CONNECTION_SECONDS` and the log line before it stay as they are. So does the comment saying `resetTimer` then cancels further ticks and the event carries `FAILURE_TYPE_IMAGE`, because the helper does exactly that, in that order.

Ordering inside the callbacks is preserved. In the retry branch the status flips to `IMAGE_STATUS_FAILED`, the old record is deleted and the new request goes out before the "RE-Requesting" log line, as today. In the all-images-exist path the log line now comes before the pending values are set rather than after them. Logging has no effect on state, and the timer cancel and event still follow the pending values.

Tracing one case: say file index 2 of language 7 fails twice. The first `onBitmapFactoryError` finds `IMAGE_STATUS_PENDING` and marks slot 2 as failed. It deletes "7_Language_Asset_" plus `fileNames[2]` and calls `requestImage` with the same URL, index 2, the "7" extra and the same version. That yields a bundle with data id "7_Language_Asset_" plus `fileNames[2]`, image creation off and SAVE_DB mode, identical to what the inline code built. The second failure finds `IMAGE_STATUS_FAILED` and calls `reportImageFailure()`. The timer is cancelled and `LANGUAGE_FAILED` goes out with `language.isoName` and `FAILURE_TYPE_IMAGE`, which is 1, as before.

In a second case every image already has a record. `loadGraphics` marks each slot loaded, sees `allImagesExist`, logs and calls `reportGraphicsReady()`. That leaves `pendingGraphicsVersion` equal to `language.graphicsVersion` and `pendingLangId` equal to `language.id`, clears the timer and dispatches `LANGUAGE_READY` with the iso name and id. This is the same state `approvePendingLanguage` found before.

A test should pin down these points. The data id set on both the first and the retried bundle equals the key `getSavedImage` opens. The retried bundle carries the same three extras as the original. A second failure of one file produces exactly one `LANGUAGE_FAILED` with `FAILURE_TYPE_IMAGE` and a cancelled timer. Reaching the last image, or finding all images present, leaves the pending id and version set, so that a following `approvePendingLanguage` writes the requested graphics version. The equal-version path should still leave them at -1.

@@ -162,7 +162,7 @@
 		BitmapDrawable loadImg = null;
 		// Uses the same name that loadGraphics sets as the data id of each download; needs
 		// language to be set by an earlier startLoadingLanguageAssets call.
-		String fileName = language.id + KEY_LANGUAGE_ASSET + imageName;
+		String fileName = getAssetKey(imageName);
 		MyLog.printLog(this, "~~~~~~~~~~~~~~~~~ trying to load the local image " + imageName);
 		
 		try 
@@ -430,8 +430,7 @@
                 	if (noConnectionSecondsCounter == MAX_NO_CONNECTION_SECONDS)
                 	{
                 		MyLog.printLog(this, "noConnectionSecondsCounter - limit reached, sending LANGUAGE_FAILED");
-                		resetTimer();
-                		dispatchEvent(new LanguageEvent(LanguageEvent.MicroEvents.LANGUAGE_FAILED, language.isoName, FAILURE_TYPE_IMAGE, null));
+                		reportImageFailure();
                 	}
                 	else if (toastRequired && noConnectionSecondsCounter > 0 && noConnectionSecondsCounter % TOAST_INTERVAL_SECONDS == 0)
                 	{
@@ -452,7 +451,7 @@
 				removeGraphicsVersion(language.id);
 				
 				for (int i = 0; i < fileNames.length; i++) 
-					AppGenManager.getInstance().getDB().delete(language.id + KEY_LANGUAGE_ASSET + fileNames[i]);
+					AppGenManager.getInstance().getDB().delete(getAssetKey(fileNames[i]));
 			}
 			
 			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Loading new version...");
@@ -462,21 +461,13 @@
 			// every missing one is requested with its index, so callbacks can mark the right slot.
 			for (int i = 0; i < fileNames.length; i++) 
 			{
-				if (!AppGenManager.getInstance().getDB().containsKey(language.id + KEY_LANGUAGE_ASSET + fileNames[i])) 
+				if (!AppGenManager.getInstance().getDB().containsKey(getAssetKey(fileNames[i]))) 
 				{
 					allImagesExist = false;
 					MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Requesting image - " + language.graphicsUrl + fileNames[i]);
-					// SAVE_DB mode with this data id stores the download under the same key
-					// checked by containsKey above, and setCreateImage(false) asks for no Bitmap
-					// to be built.
-					BitmapFactoryBundle message = new BitmapFactoryBundle(language.graphicsUrl + fileNames[i], this, DownloadMode.SAVE_DB);
-					
-					message.setDataId(language.id + KEY_LANGUAGE_ASSET + fileNames[i]);
-					message.setCreateImage(false);
-					message.addExtra(EXTRA_RES_NUMBER, new Integer(i));
-					message.addExtra(EXTRA_LANGUAGE_ID, new String("" + language.id));
-					message.addExtra(EXTRA_LANGUAGE_VERSION, new Integer(language.graphicsVersion));
-					UrlBitmapFactory.getInstance().createBitmap(message);
+					// requestImage stores the download under the same key checked by containsKey
+					// above.
+					requestImage(language.graphicsUrl + fileNames[i], i, "" + language.id, language.graphicsVersion);
 				}
 				else 
 				{
@@ -492,11 +483,8 @@
 			{
 				//////// ALERT ///////////
 				///// no need to save to DB - all the required images exist !!!!!!!!!!!
-				pendingGraphicsVersion = language.graphicsVersion;
-		        pendingLangId = language.id;
 		        MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ All images exist after all! re-saving theme");
-		        resetTimer();
-		        dispatchEvent(new LanguageEvent(LanguageEvent.MicroEvents.LANGUAGE_READY, language.isoName, language.id, null));
+		        reportGraphicsReady();
 				return;
 			}
 			
@@ -534,27 +522,18 @@
 			resLoaded[resNumber.intValue()] = IMAGE_STATUS_FAILED;
 			// Any record saved under this key is deleted before the retry, so the re-download
 			// starts from an empty slot.
-			AppGenManager.getInstance().getDB().delete(language.id + KEY_LANGUAGE_ASSET + fileNames[resNumber.intValue()]);
-			
-			// The retry reuses the URL, listener and download mode of the failed request and
-			// copies its extras.
-			BitmapFactoryBundle reMessage = new BitmapFactoryBundle(message.getURL(),
-					message.getListener(), message.getDownloadMode());
-			
-			reMessage.setDataId(language.id + KEY_LANGUAGE_ASSET + fileNames[resNumber.intValue()]);
-			reMessage.setCreateImage(false);
-			reMessage.addExtra(EXTRA_RES_NUMBER, new Integer(resNumber.intValue()));
-			reMessage.addExtra(EXTRA_LANGUAGE_ID, loadedId);
-			reMessage.addExtra(EXTRA_LANGUAGE_VERSION, new Integer(version));
-			UrlBitmapFactory.getInstance().createBitmap(reMessage);
+			AppGenManager.getInstance().getDB().delete(getAssetKey(fileNames[resNumber.intValue()]));
+			
+			// The retry reuses the URL of the failed request and copies its extras; requestImage
+			// uses the same listener and download mode as every request built here.
+			requestImage(message.getURL(), resNumber.intValue(), loadedId, version);
 			
 			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Loading failed! RE-Requesting image - " + language.graphicsUrl + fileNames[resNumber.intValue()] + " !!!");
 		}
 		else 
 		{
 			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Loading failed TWICE! Aborting...");
-			resetTimer();
-			dispatchEvent(new LanguageEvent(LanguageEvent.MicroEvents.LANGUAGE_FAILED, language.isoName, FAILURE_TYPE_IMAGE, null));
+			reportImageFailure();
 		}
 	}	
 	
@@ -599,11 +578,7 @@
 					MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Finished loading language " + loadedId + " with version " + loadedVersion + ". Sending event!");
 					
 					// this is the last resource handled and all are loaded succesfully
-					pendingGraphicsVersion = language.graphicsVersion;
-			        pendingLangId = language.id;
-			        
-					resetTimer();
-					dispatchEvent(new LanguageEvent(LanguageEvent.MicroEvents.LANGUAGE_READY, language.isoName, language.id, null));
+					reportGraphicsReady();
 				}
 				else
 				{
@@ -638,6 +613,53 @@
 	////////////////////////////////////////////////////
 	////////////////// Event Sender ////////////////////
 	////////////////////////////////////////////////////
+	
+	/**
+	 * Builds the database key, which is also the data id of the download, for one image of the
+	 * language being loaded.
+	 */
+	private String getAssetKey(String imageName)
+	{
+		return language.id + KEY_LANGUAGE_ASSET + imageName;
+	}
+	
+	/**
+	 * Requests one image in SAVE_DB mode under its asset key, with setCreateImage(false) so no
+	 * Bitmap is built, and tags it with its index, language id and graphics version so the
+	 * callbacks can match it.
+	 */
+	private void requestImage(String url, int resNumber, String languageId, int version)
+	{
+		BitmapFactoryBundle message = new BitmapFactoryBundle(url, this, DownloadMode.SAVE_DB);
+		
+		message.setDataId(getAssetKey(fileNames[resNumber]));
+		message.setCreateImage(false);
+		message.addExtra(EXTRA_RES_NUMBER, new Integer(resNumber));
+		message.addExtra(EXTRA_LANGUAGE_ID, languageId);
+		message.addExtra(EXTRA_LANGUAGE_VERSION, new Integer(version));
+		UrlBitmapFactory.getInstance().createBitmap(message);
+	}
+	
+	/**
+	 * Records the pending graphics version for approvePendingLanguage, stops the timer and
+	 * reports LANGUAGE_READY.
+	 */
+	private void reportGraphicsReady()
+	{
+		pendingGraphicsVersion = language.graphicsVersion;
+		pendingLangId = language.id;
+		resetTimer();
+		dispatchEvent(new LanguageEvent(LanguageEvent.MicroEvents.LANGUAGE_READY, language.isoName, language.id, null));
+	}
+	
+	/**
+	 * Stops the timer and reports LANGUAGE_FAILED as an image failure.
+	 */
+	private void reportImageFailure()
+	{
+		resetTimer();
+		dispatchEvent(new LanguageEvent(LanguageEvent.MicroEvents.LANGUAGE_FAILED, language.isoName, FAILURE_TYPE_IMAGE, null));
+	}
 	
 	public void approvePendingLanguage()
 	{
